Setting the seat count or category on the seat class list through setNumOfSeats or setPos changes only what the getters return. The filled circle, the activity's seat count and any total already on the pay button keep describing the last tapped pick. All of them should agree after either setter, so the user never sees one selection while another is used. Taps must behave as they do now.

The current pick is held twice. position and numOfSeats are what getPos and getNumOfSeats return, while selParentPos and selPos, going by their comment, decide which circle is filled. A tap writes all four, copies the count into SelectClassActivity.numOfSeats and redraws. The setters write one field each and stop there, so a pick made through them splits the two halves. The activity feels this too: it takes the category and the seat extra from the getters, but multiplies the rate by a numOfSeats that is probably the static field the tap fills.

Suppose group 0 has a rate of 200 and group 1 a rate of 450, there is no screen layout, and the user taps circle 2 in group 0. The button shows 400. Now setPos(1) and setNumOfSeats(3) are called. Under the present lines the getters say group 1 and 3 seats, yet selParentPos is still 0, selPos is still 2, the static count is 2 and the button still reads 400. With the new lines setPos(1) moves the fill to circle 2 of group 1 and the total to 900. setNumOfSeats(3) then fills circle 3 and brings the total to 1,350 in a locale that groups with commas.

I route taps and setters through one private method that stores the whole pick and redraws. Dropping selPos and selParentPos in favour of the other pair would also work, but they are package-private and other code in the package might read them, so I keep them in step instead. The tap handler no longer needs the group half of the tag, because the tag is built from the same pos that the handler already captures.

The pay bar needs care. Revealing it stays the job of the first tap, since a setter may run before the activity has its views ready. So the shared method refreshes the total only once isFirstTime is false, which happens only in the no-layout branch. The first tap sets the text itself right after the reveal, and later taps get it from the shared method. Setters never request a seat layout. A count of 0 leaves every circle outlined, and a bar that is already up then shows a total of 0.

Two effects reach callers. The setters now notify the list, so they belong on the main thread, and setPos also writes the adapter's count to the activity, which is 0 on a fresh adapter. Once the bar is up, an index outside the category list fails inside the setter. Whether anything calls the setters today still has to be checked. A test should pin the example above, a setter call before any tap that leaves the bar alone, and a first and second tap that each show the right total.

@@ -88,8 +88,8 @@
     boolean isFirstTime = true;
 
     /**
-     * selPos is the tapped number and selParentPos is its group. Circles start at 1, so the
-     * initial selPos of 0 leaves every circle outlined until the first tap.
+     * selPos is the picked number and selParentPos is its group. Circles start at 1, so the
+     * initial selPos of 0 leaves every circle outlined until a count is picked.
      */
     int position = 0, selPos = 0, selParentPos = 0;
 
@@ -98,14 +98,39 @@
     }
 
     public void setPos(int position) {
-        this.position = position;
+        storePick(position, numOfSeats);
     }
     public int getNumOfSeats() {
         return numOfSeats;
     }
 
     public void setNumOfSeats(int numOfSeats) {
-        this.numOfSeats = numOfSeats;
+        storePick(position, numOfSeats);
+    }
+
+    /**
+     * Stores a pick for the getters, the circles and the activity together, then redraws. The
+     * total is refreshed only once a tap has revealed the pay bar.
+     */
+    private void storePick(int group, int count) {
+        position = group;
+        selParentPos = group;
+        numOfSeats = count;
+        selPos = count;
+        // The count reaches the activity through its static field, not through a callback.
+        SelectClassActivity.numOfSeats = count;
+        notifyDataSetChanged();
+        if (!isFirstTime) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Puts the category rate times the count on the pay button, for example 200 times 4 gives 800.
+     */
+    private void showTotal() {
+        String price = format.format(mParent.get(position).getRate() * numOfSeats);
+        SelectClassActivity.btnPay.setText("PAY " + ctx.getResources().getString(R.string.Rs) + price);
     }
 
 
@@ -249,19 +274,12 @@
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped button is filled at once; notifyDataSetChanged below redraws
-                    // every row so the earlier pick reverts to an outline.
+                    // The tapped button is filled at once; storePick below redraws every row so
+                    // the earlier pick reverts to an outline.
                     TextView txt = (TextView) view;
                     txt.setBackgroundResource(R.drawable.orange_fill_circle);
                     txt.setTextColor(ctx.getResources().getColor(R.color.white));
-                    numOfSeats = Integer.parseInt(view.getTag().toString().split(",")[0]);
-                    selParentPos = Integer.parseInt(view.getTag().toString().split(",")[1]);
-                    // The count reaches the activity through its static field, not through a
-                    // callback.
-                    SelectClassActivity.numOfSeats = numOfSeats;
-                    position = pos;
-                    selPos = numOfSeats;
-                    notifyDataSetChanged();
+                    storePick(pos, Integer.parseInt(view.getTag().toString().split(",")[0]));
                     // Without a screen layout the price is shown at once; otherwise the seat
                     // layout is fetched for the tapped category.
                     if (noScreenLayout){
@@ -269,11 +287,9 @@
                             isFirstTime = false;
                             SelectClassActivity.buttonWrap.setVisibility(View.VISIBLE);
                             SelectClassActivity.buttonWrap.startAnimation(bottom_to_top);
+                            // On later taps storePick has already refreshed the total.
+                            showTotal();
                         }
-                        // The total is the category rate times the tapped count, for example 200
-                        // times 4 gives 800 on the button.
-                        String price = format.format(mParent.get(pos).getRate()* numOfSeats);
-                        SelectClassActivity.btnPay.setText("PAY " + ctx.getResources().getString(R.string.Rs) + price);
                     }else {
                         getSeatLayout(mParent.get(pos));
                     }
